Reading a super-resolution record back from the database only works when the query selects every column the record reads. A screen or report that needs just the image URL and the failure counters still has to fetch all the timing columns, because one missing column makes the whole read throw. Let rows from narrower queries be turned into records: any numeric column the query leaves out should come back as 0. The image URL must still be selected, and a row without it should keep failing. Rows with all columns must read exactly as today.

The conversion from a row to a record happens in readRecord, and createFromCursor only passes its cursor along to it. For each field, readRecord asks the cursor for the column's index and hands that index straight to getString or getLong. The comment above those reads states the consequence: getColumnIndex answers -1 for a column the cursor lacks, and reading index -1 throws. So the method has an all or nothing contract, and the query has to select every column it touches.

That contract is stricter than the data calls for. One column is text, the image URL, and the other nineteen reads are all longs: progress, timestamps, durations, and the download, decode and cancel values. Somebody interested only in failures has no use for START_DECODE or SUPER_RESO_DELAY_TIME, yet cannot leave them out. The alternative today is to skip the record class and pick values from the cursor by hand, which scatters the column handling that belongs here.

Take a cursor with two columns, IMAGE_URL holding "a.png" and DOWNLOAD_FAIL holding 1. Under the present lines imageUrl is set to "a.png", then the lookup of CURRENT_PROCESS gives -1, getLong is called with -1 and throws. The caller gets no record, although both values it wanted were in the row. With the new lines the same cursor yields a record whose imageUrl is "a.png", whose downloadFail is 1, and whose other eighteen numeric fields, from currentProgress to cancel, are 0.

For a row with all the columns nothing may move. If START holds 1000, END holds 1450 and TOTAL_COST_TIME holds 450, the present code puts 1000, 1450 and 450 into start, end and totalCostTime. The new code finds the same non-negative indexes and makes the same getLong calls, so the record carries the same numbers. The only path that differs is the one where the index is negative, and that path ends in an exception today.

The smallest way to express this is one private helper, readOptionalLong, that looks up the index, returns 0 when it is negative and otherwise reads the long. The nineteen numeric assignments then differ only in column name and target field, which also makes them easier to scan. Writing a check around each assignment would repeat the same condition nineteen times, and a single missed one would bring the old failure back for that column alone.

I considered leaving the field alone when its column is absent, so that whatever the new record starts with survives. That would mean either passing the current field value in as a fallback or wrapping every assignment in a condition. A plain 0 is simpler, and it is what an untouched long field holds in Java anyway unless the record class initialises it differently. I have not confirmed that it leaves them at the default, but a fixed 0 gives a predictable answer either way, and it can be stated in one sentence.

The image URL stays mandatory. A record without it probably says nothing useful, since the remaining values are only timings and counters for some image. Keeping that read as it is also preserves a loud failure for a query that is plainly wrong, such as one run against a different table. If everything were optional, such a query would quietly produce a record full of zeros. I leave that line and its exception behaviour untouched and only say in the comment that this column is required.

There is a cost to being lenient with the rest. A mistyped column alias in a query, which fails at once today, now shows up as a 0. Likewise, a 0 in startDownload can mean that the column was not selected or that 0 was stored. For a caller that chose its own columns this is acceptable, because it knows what it asked for. It should still be written down, so the comment on the helper says that the two cases look the same.

The same ambiguity matters for anything that saves records. If a partly read record were written back whole, its zeros would probably replace real timings in the table. Nothing in the reading code can prevent that, and I do not want to add state to the record for it. The helper's comment therefore warns against storing such a record. Whether any current code reads a row and then saves it again still has to be checked, but code that selects all columns is not affected.

Callers do not need to change. SuperResolutionRecord holds an instance of this class in its DB_CREATOR constant, built with the no-argument constructor and typed as DBTableSchema. The constructor, createFromCursor and the signature of readRecord all stay as they are, so that line compiles and behaves as before. The helper is private and static because it needs nothing but the cursor and the column name, and no other class has a reason to call it.

Several comments become wrong or incomplete with the new behaviour. The one in readRecord says that the query must select every column read there, so it has to name the image URL as the single requirement and describe the rest as optional. The description at the top of the file presents createFromCursor as a bare delegation and should mention narrower rows. A line in createFromCursor helps too, since that is the hook through which the database layer probably arrives.

A test can use an in-memory cursor with chosen column names. One case should supply every column with distinct non-zero values and compare each field, which guards against a swapped column among the nineteen assignments. A second should supply only IMAGE_URL and DOWNLOAD_FAIL and expect the given values there and 0 elsewhere. A third should offer the columns in an unusual order, to pin down that lookup goes by name. The last should leave out IMAGE_URL and expect the read to throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the super-resolution record table to the database layer and converts rows back into
  * SuperResolutionRecord objects. structure() lists the twenty-one columns by name and type, and
- * createFromCursor delegates to readRecord. The remaining hooks return fixed values: zero updated
- * rows, a null query, key and sort order, and version 1. The column constants come from
+ * createFromCursor delegates to readRecord, which also accepts rows that carry only some of the
+ * columns, as long as the image URL is among them. The remaining hooks return fixed values: zero
+ * updated rows, a null query, key and sort order, and version 1. The column constants come from
  * SuperResolutionRecord through a static import, so both classes use the same names.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 	public IDBCacheDataWrapper createFromCursor(Cursor cursor)
 	{
 		// Returns the concrete record as the wrapper interface, which SuperResolutionRecord
-		// satisfies through DbCacheDataBase.
+		// satisfies through DbCacheDataBase. The cursor may come from a query that selects only
+		// part of the columns; readRecord states which one it cannot do without.
 		return readRecord(cursor);
 	}
 
@@ -89,29 +91,42 @@
 	public SuperResolutionRecord readRecord(Cursor cursor)
 	{
 		SuperResolutionRecord record = new SuperResolutionRecord();
-		// getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws, so
-		// the query must select every column read here.
+		// The query must always select the image URL: getColumnIndex returns -1 for a column the
+		// cursor lacks, and reading index -1 throws. Every other column read here is optional and
+		// comes back as 0 when the query leaves it out.
 		record.imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-		record.currentProgress = cursor.getLong(cursor.getColumnIndex(CURRENT_PROCESS));
-		record.start = cursor.getLong(cursor.getColumnIndex(START));
-		record.endCallback = cursor.getLong(cursor.getColumnIndex(END_CALLBACK));
-		record.totalCostTime = cursor.getLong(cursor.getColumnIndex(TOTAL_COST_TIME));
-		record.end = cursor.getLong(cursor.getColumnIndex(END));
-		record.startDownload = cursor.getLong(cursor.getColumnIndex(START_DOWNLOAD));
-		record.endDownload = cursor.getLong(cursor.getColumnIndex(END_DOWNLOAD));
-		record.downloadTime = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_TIME));
-		record.startDecode = cursor.getLong(cursor.getColumnIndex(START_DECODE));
-		record.endDecode = cursor.getLong(cursor.getColumnIndex(END_DECODE));
-		record.decodeTime = cursor.getLong(cursor.getColumnIndex(DECODE_TIME));
-		record.putSuperResolution = cursor.getLong(cursor.getColumnIndex(PUT_SUPER_RESOLUTION));
-		record.startSuperResolution = cursor.getLong(cursor.getColumnIndex(START_SUPER_RESOLUTION));
-		record.endSuperResolution = cursor.getLong(cursor.getColumnIndex(END_SUPER_RESOLUTION));
-		record.superResoDelayTime = cursor.getLong(cursor.getColumnIndex(SUPER_RESO_DELAY_TIME));
-		record.superResoTime = cursor.getLong(cursor.getColumnIndex(SUPER_RESO_TIME));
-		record.downloadFail = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_FAIL));
-		record.decodeFail = cursor.getLong(cursor.getColumnIndex(DECODE_FAIL));
-		record.cancel = cursor.getLong(cursor.getColumnIndex(CANCEL));
+		record.currentProgress = readOptionalLong(cursor, CURRENT_PROCESS);
+		record.start = readOptionalLong(cursor, START);
+		record.endCallback = readOptionalLong(cursor, END_CALLBACK);
+		record.totalCostTime = readOptionalLong(cursor, TOTAL_COST_TIME);
+		record.end = readOptionalLong(cursor, END);
+		record.startDownload = readOptionalLong(cursor, START_DOWNLOAD);
+		record.endDownload = readOptionalLong(cursor, END_DOWNLOAD);
+		record.downloadTime = readOptionalLong(cursor, DOWNLOAD_TIME);
+		record.startDecode = readOptionalLong(cursor, START_DECODE);
+		record.endDecode = readOptionalLong(cursor, END_DECODE);
+		record.decodeTime = readOptionalLong(cursor, DECODE_TIME);
+		record.putSuperResolution = readOptionalLong(cursor, PUT_SUPER_RESOLUTION);
+		record.startSuperResolution = readOptionalLong(cursor, START_SUPER_RESOLUTION);
+		record.endSuperResolution = readOptionalLong(cursor, END_SUPER_RESOLUTION);
+		record.superResoDelayTime = readOptionalLong(cursor, SUPER_RESO_DELAY_TIME);
+		record.superResoTime = readOptionalLong(cursor, SUPER_RESO_TIME);
+		record.downloadFail = readOptionalLong(cursor, DOWNLOAD_FAIL);
+		record.decodeFail = readOptionalLong(cursor, DECODE_FAIL);
+		record.cancel = readOptionalLong(cursor, CANCEL);
 
 		return record;
 	}
+
+	private static long readOptionalLong(Cursor cursor, String column)
+	{
+		// A column that was not selected looks the same as a stored 0, so a record read from a
+		// partial row should not be written back to the table.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
 }
